The product bean tests repeat the same plumbing in many places. The query for the soft drink's stored average cost is spelled out three times, and the soft drink is loaded the same way in two tests. Entry notes are inserted with hand-built SQL in two places, and the product count query appears twice. The money checks go through compareTo against 0, so a failure only reports 0 against -1 or 1 and never shows the amounts. The fixture setup should be stated once, and a failing balance check should show the expected and actual values. Every current check must keep its strength.

The cost tests all stand on the same small pieces of plumbing. Each one loads the soft drink with ejb.pesquisarProdutoPorID((Integer) id("12345", 1)). Each one reads its stored average cost with the literal query "select CUSTOMEDIO from Produto where REFERENCIA = '12345'". The second one compares BigDecimal results through compareTo. The entry-note insert is also written twice as a raw string. Once it is inside notaDoRefrigerante with note '500' on 2026-03-01, and the id is read back through max(IDNOTAENTRADA). Once more it is inline in custoMedioNasEntradasSeguintesESaldos with note '501' on 2026-04-01. Nothing is wrong in what any of these lines check. The cost is that every fixture detail lives in several places, and the money comparisons are written in a shape that hides the values when they fail.

The failure message is the part I care about most. Take a check like assertEquals(0, ejb.carregarTotalUltimoEstoque(p).compareTo(new BigDecimal(25))). If the total came back as 20, JUnit would report expected 0 but was -1. That says the comparison went the wrong way, but not what the bean returned. The same applies to the two opening-balance checks and both carregarUltimaNota checks. The zero-balance check goes through signum(), which is a third way of saying the same thing. Anyone reading the test has to work out that 0 from signum means a zero amount.

I want one comparison helper that takes the expected amount and the actual amount. It compares them by value, ignoring scale, and builds a message that shows both when they differ. JUnit 5 has assertEquals(int, int, Supplier<String>), so the helper can keep the same compareTo-equals-zero condition and attach a lazy message such as "esperado 25, obtido 20". That keeps the check exactly as strict as it is now. compareTo == 0 is symmetric, so swapping the receiver to the expected value changes nothing about which inputs pass. The signum check becomes a comparison against BigDecimal.ZERO. For any non-null BigDecimal, signum() == 0 and ZERO.compareTo(x) == 0 hold for exactly the same values, 0, 0.0, 0.0000 and so on. For a null result both forms throw NullPointerException, so that edge behaves as before.

I am keeping the average-cost checks as strict as they are. They use assertEquals(new BigDecimal("3.3333"), valor(...)), which compares with equals and so also pins the scale to four decimal places. The comment in custoMedioNaPrimeiraEntrada says the value is stored with four decimal places. Routing those checks through the new value-only helper would quietly weaken them, since 3.33330 would then pass. So the three cost reads get their own helper. It takes the expected value as a string, builds new BigDecimal from it, and still uses plain assertEquals against the database value. The same-scale requirement stays intact, and the three copies of the SQL collapse into one.

In that helper I also pin the row to company 1 by adding "and id_empresa = 1" to the query. The fixture inserts reference 12345 only in company 1, so today the result is identical. Stating the company makes the helper agree with id("12345", 1), which is how the same tests find the product. If someone later adds a second 12345 row to the fixture, as was done for the Calabresa, the read cannot silently pick the wrong one.

For loading the product I add an instance method that returns ejb.pesquisarProdutoPorID((Integer) id("12345", 1)). It uses the ejb field, so it cannot be static. Both cost tests call it.

For the notes I add a helper that takes the number and the entry date, runs the insert with model '55', and returns the id read back through max(IDNOTAENTRADA). The explanatory comment about max() moves with the code. I make this helper an instance method rather than static. id() is static and calls valor, so valor is clearly static. sql is only ever called from instance context in this class, so I do not assume more about it. notaDoRefrigerante keeps its local p, since the later item and stock inserts still interpolate it. The note id now comes from the helper call. In the second cost test, the newer note '501' on 2026-04-01 is created through the same helper, and the returned id is ignored because that check only needs a newer note that lacks the product.

The last duplicate is the product count in excluir, valor("select count(*) from Produto"), run once after Atualizar and once after Excluir. A tiny static helper names it, and the 7L and 6L expectations stay exactly as written. valor evidently returns the count as a Long, since the current checks compare against 7L.

I did think about folding refrigerante() and the cost read into notaDoRefrigerante by returning a small holder. The note item, the product and the cost are independent steps in the tests, though. The first cost test needs the product with no stock, the second needs it with stock, and bundling them would make the setup harder to read, not easier. I also thought about a general value-comparison helper that also checks scale. That mixes two meanings, and the file already uses them deliberately. Balances and totals are compared by value, and stored costs are compared by exact representation. Two small helpers keep that split visible.

Here are some example values under the present lines and under the new ones. For carregarTotalUltimoEstoque with stock of 10 units at 2.5, the bean should return 25, possibly as 25.0 or 25.00. Today compareTo gives 0 and the assert passes. With the helper, ZERO-difference holds and it still passes, because 25.00 and 25 compare equal. If the bean returned 20, today the report reads expected 0 but was -1. With the helper it reads "esperado 25, obtido 20". For the opening balance on 2026-03-01, the bean returns zero. Today signum() is 0. With the helper, BigDecimal.ZERO.compareTo(result) is 0. Both pass, and a wrong 25 would now be reported as "esperado 0, obtido 25".

For the costs, the entry case computes (25 + 15) / 30 and must store 1.3333. The helper asserts assertEquals(new BigDecimal("1.3333"), value). That is the same expected object and the same equals comparison as today, so a stored 1.33 or 1.33330 still fails. The other-movement case expects 0.8333, and the first-entry case expects 3.3333, both unchanged.

Nothing outside this class calls these helpers, and none of the public-facing names change. The test methods, the fixture in produtos() and the static id() all stay as they are. The values inserted are identical. The note numbers, dates and model are passed through the note helper unchanged. The statements also run in the same order, so the cost tests see the same database state as before.

The tests should still pin down the same things. The last-stock total is 25. The opening balance is 25 on 2 March and zero on 1 March. The last note total is 10, before and after an unrelated newer note. The stored average cost is 1.3333 after an entry and 0.8333 after a non-entry movement, and 3.3333 on the first entry with no prior stock. The product count goes 7 then 6 around the delete. The only differences when tests fail are clearer messages and, for the cost read, a query that names its company.

@@ -57,6 +57,38 @@
      */
     static Object id(String referencia, int empresa) throws Exception {
         return valor("select IDPRODUTO from Produto where REFERENCIA = '" + referencia + "' and id_empresa = " + empresa);
+    }
+
+    /** Loads the Refrigerante of company 1 through the bean, as the cost methods expect. */
+    Produto refrigerante() throws Exception {
+        return ejb.pesquisarProdutoPorID((Integer) id("12345", 1));
+    }
+
+    /**
+     * Checks the stored average cost of the Refrigerante of company 1 with equals, so the scale of
+     * four decimal places is part of the check.
+     */
+    static void assertCustoMedioDoRefrigerante(String esperado) throws Exception {
+        assertEquals(new BigDecimal(esperado),
+                valor("select CUSTOMEDIO from Produto where REFERENCIA = '12345' and id_empresa = 1"));
+    }
+
+    /** Compares two amounts by value, ignoring scale, and shows both when they differ. */
+    static void assertMesmoValor(BigDecimal esperado, BigDecimal atual) {
+        assertEquals(0, esperado.compareTo(atual), () -> "esperado " + esperado + ", obtido " + atual);
+    }
+
+    /**
+     * Inserts an entry note of model 55 and returns its id. The id is read back with max() because
+     * the insert does not return it.
+     */
+    Object novaNota(String numero, String dtEntrada) throws Exception {
+        sql("insert into NOTAENTRADA (NUMERO, MODELO, DTENTRADA) values ('" + numero + "', '55', '" + dtEntrada + "')");
+        return valor("select max(IDNOTAENTRADA) from NOTAENTRADA");
+    }
+
+    static Object totalDeProdutos() throws Exception {
+        return valor("select count(*) from Produto");
     }
 
     @Test
@@ -167,9 +199,7 @@
     /** Nota de 3 unidades por 10,00 do refrigerante; com estoque, um lançamento de 10 unidades a 2,50 em 01/03. */
     NotaEntradaItem notaDoRefrigerante(boolean comEstoque) throws Exception {
         Object p = id("12345", 1);
-        // The note id is read back with max() because the insert does not return it.
-        sql("insert into NOTAENTRADA (NUMERO, MODELO, DTENTRADA) values ('500', '55', '2026-03-01')");
-        Object nota = valor("select max(IDNOTAENTRADA) from NOTAENTRADA");
+        Object nota = novaNota("500", "2026-03-01");
         sql("insert into nota_entrada_item (QUANTIDADE, VALORTOTAL, IDNOTAENTRADA_IDNOTAENTRADA, IDPRODUTO_IDPRODUTO)"
                 + " values (3, 10, " + nota + ", " + p + ")");
         if (comEstoque) {
@@ -188,31 +218,31 @@
     @Test
     void custoMedioNaPrimeiraEntrada() throws Exception {
         NotaEntradaItem nei = notaDoRefrigerante(false);
-        Produto p = ejb.pesquisarProdutoPorID((Integer) id("12345", 1));
+        Produto p = refrigerante();
         ejb.atualizarCustoMedio(nei, p, BigDecimal.TEN, "E");
         // With no prior stock, the cost is 10 / 3 units = 3.3333, stored with four decimal places.
-        assertEquals(new BigDecimal("3.3333"), valor("select CUSTOMEDIO from Produto where REFERENCIA = '12345'"));
+        assertCustoMedioDoRefrigerante("3.3333");
     }
 
     @Test
     void custoMedioNasEntradasSeguintesESaldos() throws Exception {
         NotaEntradaItem nei = notaDoRefrigerante(true);
-        Produto p = ejb.pesquisarProdutoPorID((Integer) id("12345", 1));
+        Produto p = refrigerante();
         // The last stock total is 10 × 2.5 = 25.
-        assertEquals(0, ejb.carregarTotalUltimoEstoque(p).compareTo(new BigDecimal(25)));
+        assertMesmoValor(new BigDecimal(25), ejb.carregarTotalUltimoEstoque(p));
         // The opening balance counts stock dated before the given day. The 1 March entry counts
         // for 2 March but not for 1 March itself, which gives zero.
-        assertEquals(0, ejb.carregarSaldoInicialEstoque(p, Date.valueOf("2026-03-02")).compareTo(new BigDecimal(25)));
-        assertEquals(0, ejb.carregarSaldoInicialEstoque(p, Date.valueOf("2026-03-01")).signum());
-        assertEquals(0, ejb.carregarUltimaNota(p).getValorTotal().compareTo(BigDecimal.TEN));
+        assertMesmoValor(new BigDecimal(25), ejb.carregarSaldoInicialEstoque(p, Date.valueOf("2026-03-02")));
+        assertMesmoValor(BigDecimal.ZERO, ejb.carregarSaldoInicialEstoque(p, Date.valueOf("2026-03-01")));
+        assertMesmoValor(BigDecimal.TEN, ejb.carregarUltimaNota(p).getValorTotal());
         // uma nota mais nova, sem o produto, não esconde a última nota dele
-        sql("insert into NOTAENTRADA (NUMERO, MODELO, DTENTRADA) values ('501', '55', '2026-04-01')");
-        assertEquals(0, ejb.carregarUltimaNota(p).getValorTotal().compareTo(BigDecimal.TEN));
+        novaNota("501", "2026-04-01");
+        assertMesmoValor(BigDecimal.TEN, ejb.carregarUltimaNota(p).getValorTotal());
         // entrada: (25 + 15) / 30 em estoque; outra movimentação: 25 / 30
         ejb.atualizarCustoMedio(nei, p, new BigDecimal(15), "E");
-        assertEquals(new BigDecimal("1.3333"), valor("select CUSTOMEDIO from Produto where REFERENCIA = '12345'"));
+        assertCustoMedioDoRefrigerante("1.3333");
         ejb.atualizarCustoMedio(nei, p, new BigDecimal(15), "S");
-        assertEquals(new BigDecimal("0.8333"), valor("select CUSTOMEDIO from Produto where REFERENCIA = '12345'"));
+        assertCustoMedioDoRefrigerante("0.8333");
     }
 
     @Test
@@ -238,8 +268,8 @@
         // The returned instance carries the generated id that the delete needs. The six fixture
         // rows plus this one make seven.
         Produto novo = ejb.Atualizar(new Produto());
-        assertEquals(7L, valor("select count(*) from Produto"));
+        assertEquals(7L, totalDeProdutos());
         ejb.Excluir(novo);
-        assertEquals(6L, valor("select count(*) from Produto"));
+        assertEquals(6L, totalDeProdutos());
     }
 }
